Accepting a transfer through fetchOrderNumber leaves the orders already held by MyOrdersViewModel in place, so My Orders can show a list without the newly received order. Callers should be able to ask for the orders to be read again after an accept. Existing calls must behave as they do now.

fetchOrderNumber calls acceptTransfer on Dispatchers.IO, treats a null result as acceptance and returns the transfer id. Nothing in it touches orders. The means to have the orders read again already exists as orderSummaryUpdated, which sets orders to null when it is given true, but its comment only speaks of "a transfer" and the accept path does not use it. Unless acceptTransfer clears the orders itself, which still has to be checked, the list stays stale after an accept.

A caller could pass the non-null check of the result to orderSummaryUpdated, but that misses one case. withContext can throw a CancellationException on its way back even though its block has finished, for example when the dialog closes just as the server answers. The transfer is then accepted, yet the caller never gets the id and never clears the orders. So I record acceptance inside the block and do the clearing in a finally. That finally runs after withContext, on the caller's dispatcher, so orders is not written from an IO thread. I make this a parameter that defaults to false, because clearing the orders unasked would change what present Kotlin calls get.

Take transfer id "T1". Today an accepted "T1" returns "T1" and the function leaves orders alone; with refreshOrders = true it still returns "T1", and orders becomes null. If acceptTransfer returns something non-null, the result is null both before and after, and orders is kept even with the option on. If acceptTransfer throws, the exception still reaches the caller and orders is kept, since acceptance was never confirmed. A request that the server accepted but whose answer got lost therefore still leaves the old list.

Tests should pin down accepted and refused transfers with the option on, an accepted one with the default, and a cancellation that arrives after acceptTransfer has returned null, where orders must end up null. The comment on orderSummaryUpdated should also say that it covers accepted transfers, and that false leaves the orders as they are.

@@ -37,7 +37,10 @@
     override suspend fun invoke(scope: CoroutineScope) = transferItemsCoroutine(viewModel, data)
 }
 
-/** After a transfer the user's orders are read again when My Orders shows next. */
+/**
+ * After a transfer, sent or accepted, the user's orders are read again when My Orders shows next.
+ * When [updated] is false the orders stay as they are.
+ */
 internal fun MyOrdersViewModel.orderSummaryUpdated(updated: Boolean) {
     if (updated) orders = null
 }
@@ -53,6 +56,18 @@
 internal val AcceptTransferSubmitClickListener.request get() = data
 internal val AcceptTransferSubmitClickListener.myOrdersViewModel get() = viewModel
 
-/** Accepts the transfer on the server; its id once accepted, null when refused. */
-internal suspend fun MyOrdersViewModel.fetchOrderNumber(transferId: String): String? =
-    withContext(Dispatchers.IO) { if (acceptTransfer(transferId) == null) transferId else null }
+/**
+ * Accepts the transfer on the server; its id once accepted, null when refused.
+ * With [refreshOrders] an accepted transfer also has the orders read again, even if the caller is cancelled meanwhile.
+ */
+internal suspend fun MyOrdersViewModel.fetchOrderNumber(transferId: String, refreshOrders: Boolean = false): String? {
+    var accepted = false
+    try {
+        return withContext(Dispatchers.IO) {
+            accepted = acceptTransfer(transferId) == null
+            if (accepted) transferId else null
+        }
+    } finally {
+        if (refreshOrders) orderSummaryUpdated(accepted)
+    }
+}
